Reading Article JSON always produces a brand-new Article, so a partial server response cannot refresh one the app already holds without losing the fields it omits. Callers need to read such JSON into an existing Article, keeping every property whose key is absent.

fromJson ends in `Article().apply { ... }`, so every read starts from constructor defaults. The assignments inside that block already know which keys arrived: `thumbnailSet` and `titleSet` guard the two strings, and `topicIdN ?: this.topicId` falls back to whatever the receiver holds. The only thing that prevents a partial update is that the receiver is always a fresh object. A caller who wants to refresh an Article has to parse a second one and copy properties across, and by then an omitted title and an explicit null title may look the same.

I can let the caller supply the receiver through a two-argument `fromJson`, and have the existing override pass `Article()`. That keeps one parsing loop and one set of presence rules. Merging two finished Articles afterwards would be worse, because the Set flags are gone once parsing returns. I return the target as well, so the override stays a single expression.

Take `{"title":"x"}`. Today it gives an Article with title "x" and topicId 0, and the one-argument call still gives exactly that. Read into an Article with topicId 7 and title "old", it gives title "x" and leaves topicId at 7. With `{"title":null}` the title becomes null, because the key is present, and topicId again stays 7. A `topic_id` in the JSON does overwrite the target's topicId, so matching the response to the right Article remains the caller's job.

Malformed input matters more now that the object may already be in use. The values sit in locals until `reader.endObject()` has succeeded, so a failure while reading leaves the target unmodified, and I want the KDoc to promise that. The comment about numeric defaults also has to cover both cases. Tests should pin down the absent key, the explicit null title, the returned instance being the target itself, and an exception partway through leaving the target as it was.

@@ -43,7 +43,17 @@
         append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Article? {
+    override fun fromJson(reader: JsonReader): Article? = fromJson(reader, Article())
+
+    /**
+     * Reads one JSON object into target and returns target, for refreshing an Article from a
+     * partial response. A property whose key is absent keeps its current value, while an explicit
+     * null for thumbnail or title overwrites it.
+     *
+     * target is written only after the whole object has been read, so it is unchanged if reading
+     * throws.
+     */
+    fun fromJson(reader: JsonReader, target: Article): Article {
         reader.beginObject()
         var thumbnail: String? = null
         // The Set flags separate an explicit JSON null from a missing key, so only a key actually
@@ -75,9 +85,10 @@
         }
         reader.endObject()
 
-        // Absent numeric keys fall back to the constructor defaults; {"title":"x"} yields topicId
-        // 0, view 0 and upvote 0.
-        return Article().apply {
+        // Absent numeric keys keep the value target already holds. In a new Article those are the
+        // constructor defaults, so {"title":"x"} yields topicId 0, view 0 and upvote 0; a target
+        // with topicId 7 keeps 7.
+        return target.apply {
             if (thumbnailSet) { this.thumbnail = thumbnail }
             if (titleSet) { this.title = titleN }
             this.topicId = topicIdN ?: this.topicId
